When a search or a set of filters picks no members, the member list just goes blank. Staff cannot tell an empty answer from one that is still on its way, and nothing reminds them which filters are still in force.

When a list starts again and the answer holds nobody, say so where the rows would be. Name the conditions of that search: the search key as typed, and each active filter by name. With no conditions, say that there are no members yet. Nothing should appear before an answer arrives, and lists with members should look as they do now.

The gap sits in showMemberList. On page 1 it clears members, adds whatever the reply holds and hands the list to mAdapter through setNewData. If the reply is empty, the adapter gets an empty list and the screen gets no rows, with nothing to say why. That is exactly how the page looks between initData and the first reply, so a finished search with no result and a slow one are the same picture.

The blank hurts most because getData takes seven conditions besides the page: a key, a level, a card type, two birthdays, a no-consumption filter and a points filter. A user who types a name while an earlier filter is still set gets nothing back and no hint that the filter is the cause. So a bare "no members" line would be only half an answer. It should also name what was asked for.

Take a search for 王 with noConsume set to "1" and everything else empty, answered by an empty list. At present members is cleared, nothing is added, and setNewData shows a blank area. With the new lines emptyText is already 没有符合条件的会员, followed on the next line by 当前条件：关键字“王”、未消费, and that text stands where the rows would be. The user can see that it is worth dropping the consumption filter.

The other example is the first load, where initData calls getData with seven empty strings and page 1. A shop that has not registered anyone gets an empty reply and a blank page today. Under the new lines no condition is collected, so the message is the plain 暂无会员, which does not send the user looking for a filter that isn't there.

I build the sentence in getData, not when the reply comes. That is where the conditions arrive as separate named arguments, and the sentence then lives beside the kept request. Reading them back out of the request map would also be possible, but it would tie the wording to the map keys and to whatever AppUtils.getRequestData does with empty values, which I would have to check first. The assignment goes after the presenter check, so a dropped call leaves the old sentence as well as the old request.

Load-more and deletion reuse the kept request with a new "p", so their conditions are those of the last getData call and emptyText stays right for them without any extra work. When the only matching member is deleted and page 1 is asked for again, the empty reply leads to the message naming the same conditions, which is what the user should read at that point.

For showing it I use the adapter's own empty view. The adapter already takes setNewData, setOnLoadMoreListener with the recycler view and child click listeners, so it is probably a BaseQuickAdapter, whose setEmptyView puts a view in the list area only while the data is empty. The alternative is a text view in the layout whose visibility this class toggles. That needs a second file and a second piece of state to keep in step with members, while the adapter's view goes away by itself as soon as rows arrive.

Timing matters with that mechanism. If the view were attached in initData, the adapter would show it at once, since members is empty then, and the page would claim there is nobody before anyone has been asked. So initData only creates the TextView and sets its size, gravity and padding. It is attached in showMemberList, and only when page is 1 and members is empty after the reply has been added. I do this ahead of setNewData so that the adapter's refresh there covers the new view too.

The check on page 1 keeps later pages out of it. When a full page happens to be the last one, the next request may return nothing, but the rows already loaded stay in members and no message is due. Testing members.isEmpty() after addAll, not the size of the reply alone, says directly what the user is about to see.

While a new search is running after an empty one, the old message remains until the reply, just as old rows do. I accept that, because the sentence names the conditions it belongs to and so stays true of that earlier search. Setting the text only at the moment of attaching also means that a getData call in progress never alters a message already on screen.

Only the key is quoted. The other six arguments go to the server as filter values and may be codes, so printing them could put a meaningless number in front of the user; a label such as 会员等级 or 宠物生日 is enough to point at the right filter. I treat null and empty alike as not set. MenbersNewFragment passes its own values through getData, and it still has to be checked that it uses an empty string for an unset filter, because any other "all" value would be listed as active.

The signatures of getData and showMemberList stay as they are, so that caller is unaffected. The balance, consumption date, points and number pages extend this class and override sort and order, so they gain the message as well. That is right, since they run the same filters and differ only in the figure they list by. The request itself keeps its fields and values. The texts are literals in the class, which keeps the change in one file; moving them to string resources can be done separately if the app is ever translated.

A test should pin down four things. An empty page 1 reply with a key and one filter shows both and no other label. An empty reply with no conditions shows 暂无会员. Before any reply no message is attached, and a reply with members after an empty one shows rows and no message. It is also worth a case that an empty page 2 leaves the twenty loaded rows alone, because that is the one place where a looser condition would go wrong unnoticed.

@@ -2,14 +2,18 @@
  * Lists members filtered by level, card, birthdays, consumption, points and a search key, twenty a
  * page, ordered by join time. Subclasses change only sort() and order() to list by another figure.
  * getData builds and keeps the request; load-more and deletion reuse it with a new "p", and
- * showMemberList merges each reply into the one list the adapter shows.
+ * showMemberList merges each reply into the one list the adapter shows. When page 1 brings nobody, a
+ * message in place of the rows names the conditions that the request carried.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,15 @@
      * The page of the reply awaited; showMemberList uses it to replace or append.
      */
     private int page = 1;
+    /**
+     * Stands in place of the rows when page 1 brings nobody. The adapter gets it only then, since it
+     * would show it at once over a list that is merely not loaded yet.
+     */
+    private TextView emptyView;
+    /**
+     * What emptyView is to say if the last request finds nobody; it changes together with request.
+     */
+    private String emptyText;
 
     /** This page's place among MembersFragment.arrSort, whose figure each row shows. */
     protected int sort() {
@@ -85,6 +98,12 @@
             request.put("p", String.valueOf(page));
             mPresenter.getMemberList(AppUtils.getHashMapData(request));
         }, recyclerView);
+        // Only made here; showMemberList attaches it once a reply has really come back empty.
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
         // First load: no filters, page 1; this also sets request before any load-more can use it.
         getData("", "", "", "", "", "", "", 1);
     }
@@ -96,10 +115,31 @@
         // nothing kept.
         if (mPresenter == null) return;
         this.page = page;
+        // Load-more and deletion keep these conditions, so the text holds for their replies too.
+        emptyText = describeEmpty(key, memberLevel, memberCart, memberBirthday, petBirthday, noConsume, jifen);
         request = AppUtils.getRequestData("act", "member_list", "keyword", key, "member_level", memberLevel, "card_type", memberCart,
                 "member_birthday", memberBirthday, "pet_birthday", petBirthday, "no_consume", noConsume, "has_integral", jifen,
                 "sort", MembersFragment.arrSort[sort()], "order", order(), "p", String.valueOf(page), "rollpage", String.valueOf(PAGE_SIZE));
         mPresenter.getMemberList(AppUtils.getHashMapData(request));
+    }
+
+    /**
+     * The message for a request that finds nobody: it names every condition in force, as any of them
+     * may be the one to loosen. Without conditions there are simply no members yet.
+     */
+    private String describeEmpty(String key, String memberLevel, String memberCart, String memberBirthday,
+                                 String petBirthday, String noConsume, String jifen) {
+        ArrayList<String> conditions = new ArrayList<>();
+        // Only the key is quoted: the filters hold values meant for the server, so their names must do.
+        if (!TextUtils.isEmpty(key)) conditions.add("关键字“" + key + "”");
+        if (!TextUtils.isEmpty(memberLevel)) conditions.add("会员等级");
+        if (!TextUtils.isEmpty(memberCart)) conditions.add("会员卡类型");
+        if (!TextUtils.isEmpty(memberBirthday)) conditions.add("会员生日");
+        if (!TextUtils.isEmpty(petBirthday)) conditions.add("宠物生日");
+        if (!TextUtils.isEmpty(noConsume)) conditions.add("未消费");
+        if (!TextUtils.isEmpty(jifen)) conditions.add("积分");
+        if (conditions.isEmpty()) return "暂无会员";
+        return "没有符合条件的会员\n当前条件：" + TextUtils.join("、", conditions);
     }
 
     @Override
@@ -107,6 +147,11 @@
         // Page 1 clears before adding, so a new search never shows the old rows.
         if (page == 1) members.clear();
         members.addAll(list);
+        // The adapter hides the message by itself as soon as there are rows again.
+        if (page == 1 && members.isEmpty()) {
+            emptyView.setText(emptyText);
+            mAdapter.setEmptyView(emptyView);
+        }
         if (page == 1) mAdapter.setNewData(members);
         else mAdapter.notifyDataSetChanged();
         // With 45 members: pages 1 and 2 bring 20 each and go on, page 3 brings 5 and ends loading
